The AI engine list test says in a comment that the config's default engine starts out checked, but never checks it. The default is also the first engine in the config, so a page that simply checks its first row looks correct. Only one tap is tried, and nothing verifies that the choice is still there when the user leaves the page and opens it again, which is the point of a setting. The test should pin the default apart from the first row, single choice over successive taps, and the choice surviving a reopened page.

The test walks from the settings list into the search engine page, finds two AI engine rows, taps the second and looks at the two radios. That covers the basic movement of the mark, but the state before the tap is only described. The comment says that the config's default engine is checked and that a tap on the other row checks that one instead. The first half of that sentence has no assertion behind it: the first look at any radio comes after performClick on the row of AI engine two.

This lets real faults through. Suppose the page opens with no radio checked at all. The tap then checks AI engine two, AI engine one is unchecked as it was from the start, and both assertions hold. The same goes for a page that ignores defaultEngine altogether. So the value a1 in the answered config has no effect on the outcome, although the comment reads as if it did.

Asserting the initial state with the present config would help only halfway. There defaultEngine is a1 and a1 is also the first entry of supportEngines, so a page that always checks its first row gives the same picture as one that reads the default. I want those two to differ, so the default becomes a2, the second entry. On opening, the expected state is then AI engine one unchecked and AI engine two checked. A page that checks the first row would show the opposite and fail on the first name it compares.

I also want a third engine, a3, named AI engine three. With two engines, any final choice is either the first row or the default, and after reopening I could not tell a remembered choice from a fallback to one of them. With three, the last tap can land on an engine that is neither. If the page forgets the tap and falls back to the default, AI engine two is checked on reopening; if it falls back to the first row, AI engine one is. Only a kept choice leaves AI engine three as the single checked one.

The taps then go from the default two to one, and from one to three. The second step is the one the present test lacks. A page that clears only the config's default when another row is tapped passes the first step, because two really is the one to clear. On the second step it would leave one checked beside three. Comparing every row after each tap catches that, so I make the comparison a small helper that runs over all the engine names and expects exactly the named one to be checked. It passes the engine's name as the message, so a failure says which row is wrong.

The helper looks each row up by its text every time instead of holding on to a view from before the tap. The list may rebind or swap its row views when the choice changes, and a fresh lookup asks what the list shows now. The present code holds the tapped row in a variable but already looks the other one up afresh after the tap, so this fits what is there.

Timing needs care. The comment before the settings tap says that taps within 800 ms of the last one on the settings rows are dropped, and the test sleeps 900 ms for that reason. Opening the page twice means tapping that settings row twice, so the wait has to come along each time. Whether the engine rows drop quick taps in the same way still has to be checked; with a single tap the present test has no need to know. Now there are two in a row, so I put the wait, the click and the looper idle into one tap helper used for both kinds of row. The cost is a few more seconds at most, against a test that might otherwise depend on machine speed.

For reopening I want the real way in, the settings row and the intent it starts, and not a second activity built from a made-up intent. The steps that do this today move into a helper that takes the settings activity and returns the page's controller. I need the controller rather than just the activity because the first page should go through pause, stop and destroy before the second opens. That is what happens when a user leaves, and it stays fair whether the choice is stored at the tap or on leaving. The page probably stores it at the tap; if it turns out to be kept nowhere, this assertion is the one that says so.

I considered a separate test method for each behaviour. The class comment says that home starts the app here and that this runs in a JVM of its own, which suggests process-wide state that a second start in the same JVM would probably meet half set up. One walk through the page avoids that, so the steps stay in the existing method, and I widen the class comment to say what it now covers.

The existing checks keep their force. Every engine row, now three, must still be shown, the tapped row must be checked and the others not, and the switch card must be shown with a background. The picture is still taken of the first page before it closes, so the file name and moment stay as they are; it will show three engines with the third one checked, where it now shows two with the second one checked.

@@ -38,8 +38,9 @@
 
 /**
  * The search engine page in the AI mode (the new results page switched on and AI engines in the cloud config): it
- * lists the AI engines the config offers, a tap on an engine's row checks its radio, and the AI switch card shows on
- * its card. Home starts the app here, so this runs in a JVM of its own.
+ * lists the AI engines the config offers with the config's default checked, a tap on an engine's row checks its radio
+ * alone, the page opened again still shows that choice, and the AI switch card shows on its card. Home starts the app
+ * here, so this runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -48,13 +49,17 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** The AI engines of the config, in its order; the second is the default, so that it differs from the first row. */
+    private static final String[] AI_ENGINES = {"AI engine one", "AI engine two", "AI engine three"};
+
     @Test
     public void engineRowListsTheAiEnginesOfTheConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.answer(SWITCHES, switches("key_switch_new_result_page", "1"))
                 .answer(CONFIG, "{\"code\":\"1\",\"data\":{\"searchEngineList\":[{\"code\":\"e1\",\"name\":\"Web engine\",\"isDefault\":1}],"
-                        + "\"aiEngineConf\":{\"defaultEngine\":\"a1\",\"supportEngines\":[{\"code\":\"a1\",\"name\":\"AI engine one\"},"
-                        + "{\"code\":\"a2\",\"name\":\"AI engine two\"}]}}}");
+                        + "\"aiEngineConf\":{\"defaultEngine\":\"a2\",\"supportEngines\":[{\"code\":\"a1\",\"name\":\"AI engine one\"},"
+                        + "{\"code\":\"a2\",\"name\":\"AI engine two\"},"
+                        + "{\"code\":\"a3\",\"name\":\"AI engine three\"}]}}}");
         ActivityController<HomeActivity> home = HomeActivityCloudConfigTest.startHome(app);
         HomeActivityCloudConfigTest.agree(home);
         assertNotNull(server.awaitRequest(CONFIG, 10));
@@ -68,26 +73,57 @@
         SearchSettingActivity settings = Robolectric.buildActivity(SearchSettingActivity.class,
                 new Intent().setClassName(app, SearchSettingActivity.class.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // taps within 800 ms of the last one on the settings rows are dropped
-        Thread.sleep(900);
-        rowWithText(settings.binding.recyclerView, app.getString(R.string.setting_search_engine)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchEngineActivity enginePage = Robolectric.buildActivity(SearchEngineActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SearchEngineActivity> page = openEnginePage(settings);
+        SearchEngineActivity enginePage = page.get();
 
         RecyclerView engines = enginePage.findViewById(R.id.rv_setting_ai_search_engine_list);
-        View two = rowWithText(engines, "AI engine two");
-        assertTrue(rowWithText(engines, "AI engine one").isShown() && two.isShown());
-        // the config's default engine is checked; a tap on the other row checks that one instead
-        two.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) two.findViewById(R.id.button_search_engine)).isChecked());
-        assertFalse(((CompoundButton) rowWithText(engines, "AI engine one").findViewById(R.id.button_search_engine)).isChecked());
+        for (String name : AI_ENGINES) {
+            assertTrue(name, rowWithText(engines, name).isShown());
+        }
+        // the config's default engine is checked, though it is not the first row
+        assertOnlyChecked(engines, "AI engine two");
+        // a tap on another row checks that one instead, and so does the next tap
+        tap(rowWithText(engines, "AI engine one"));
+        assertOnlyChecked(engines, "AI engine one");
+        tap(rowWithText(engines, "AI engine three"));
+        assertOnlyChecked(engines, "AI engine three");
         // the AI switch card under the engines is drawn on a card
         View card = enginePage.findViewById(R.id.switch_layout);
         assertTrue(card.isShown());
         assertNotNull(card.getBackground());
         ResultTagTapTest.save(enginePage.getWindow().getDecorView(), "target/search-engine-ai-page.png");
+
+        // the page opened again shows the engine tapped last, which is neither the default nor the first row
+        page.pause().stop().destroy();
+        RecyclerView reopened = openEnginePage(settings).get().findViewById(R.id.rv_setting_ai_search_engine_list);
+        assertOnlyChecked(reopened, "AI engine three");
+    }
+
+    /** Opens the search engine page the way the user does, by its row in the settings. */
+    private static ActivityController<SearchEngineActivity> openEnginePage(SearchSettingActivity settings) throws Exception {
+        tap(rowWithText(settings.binding.recyclerView, settings.getString(R.string.setting_search_engine)));
+        ActivityController<SearchEngineActivity> page = Robolectric.buildActivity(SearchEngineActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps a row; taps within 800 ms of the last one on the settings rows are dropped, so every tap waits first. */
+    private static void tap(View row) throws Exception {
+        Thread.sleep(900);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of all the AI engines only the named one has its radio checked. */
+    private static void assertOnlyChecked(RecyclerView engines, String checked) {
+        for (String name : AI_ENGINES) {
+            CompoundButton radio = rowWithText(engines, name).findViewById(R.id.button_search_engine);
+            if (name.equals(checked)) {
+                assertTrue(name, radio.isChecked());
+            } else {
+                assertFalse(name, radio.isChecked());
+            }
+        }
     }
 }
